On the bind-mobile screen, shown after a third-party sign-in, the keyboard plays no part in the flow. Nothing on the code field reacts to the keyboard's confirm key or a hardware Enter, so after typing the SMS code the user has to close the keyboard and tap the submit button. The keyboard also stays open once the bind request goes out. The mobile field should lead to the code field. Confirming the code field should submit exactly as the submit button would, only when the button is usable. The keyboard should close whenever the binding is submitted.

The activity is a small form with two inputs, editMobile and editCode, and two buttons. One ButterKnife handler, onViewClicked, dispatches on the view id: btn_get_code goes to requestBindCode and btn_submit goes to submitBindMobile. Both delegate to the LoginPresenter that initView creates. initView also registers a single LoginBindMobileTextWatcher on both inputs. That watcher probably enables btn_submit only when both fields hold something plausible, but that still has to be checked. initListeners exists and is empty.

Because nothing listens for editor actions, the keyboard does whatever the framework does by default. For a single-line field that usually means Next moves focus and Done just closes the keyboard. So a user who types the code and presses the keyboard's confirm key gets a closed keyboard and no submission. A hardware Enter on the code field does nothing useful. In the other direction, tapping btn_submit leaves the soft keyboard up while the presenter works. Whatever feedback the presenter shows, such as a toast or a progress indicator, is then probably partly hidden behind the keyboard.

I want the whole interaction to stay keyboard-driven. The mobile field advances to the code field. The code field's Done submits. Any submission closes the keyboard first.

The empty initListeners is the natural home for this. I set IME_ACTION_NEXT on editMobile and IME_ACTION_DONE on editCode in code rather than trusting the layout, so the keys that appear match what the listeners expect. I then attach an OnEditorActionListener to each field. I use anonymous classes rather than lambdas to stay in the style of the rest of the file, which uses none. Each listener only forwards to a private method, which keeps initListeners readable.

The real decision is how the code field's Done should submit. I could call submitBindMobile directly, but that skips two things the button path has. First, it skips whatever gating the text watcher applies through the button's enabled state. Second, it skips the click pipeline behind onViewClicked, which probably debounces repeated clicks. So onCodeEditorAction checks btnSubmit.isEnabled() and then calls btnSubmit.performClick(). That matters because performClick on its own does not check the enabled state. The result is that a keyboard submit and a tap take exactly the same route, from onViewClicked to submitBindMobile, and any rule added to that route later covers both.

When the button is disabled, the Done action is still consumed and nothing happens. If I returned false, the framework's default would close the keyboard at exactly the moment the user needs it to finish the code. For editMobile, a confirm just calls editCode.requestFocus() and consumes the event. I chose not to trigger a code request from the mobile field. Sending an SMS is a deliberate action with a countdown tied to btnGetCode, and it should stay on its button.

Hardware keyboards need a separate case. They report Enter as IME_NULL with a KeyEvent, and TextView calls the listener for both key down and key up. isEditorConfirm accepts either the expected IME action or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Filtering on ACTION_DOWN stops one Enter press from submitting twice. The up event is not consumed and falls through to the default handling.

Closing the keyboard belongs in submitBindMobile, not in the editor listener. That way both the tap path and the keyboard path get it. hideSoftKeyboard takes the window token of getCurrentFocus() and does nothing when no view has focus. It also does nothing if getSystemService hands back no InputMethodManager. The presenter call that follows is unchanged: bindThirdPartyAccount still receives editMobile, editCode, ids and otherLoginType in that order. No extras key, public signature or presenter argument changes. LoginBindMobileAct.start keeps its (Context, String, int) form, so the third-party login callback that opens this screen is unaffected. onViewClicked keeps its public signature for the generated click listeners that call it.

Here are two concrete walks through the new behaviour. Take a user who has typed a mobile number, requested a code, and typed the six digits, so the watcher has presumably enabled btn_submit. Today, pressing Done on editCode closes the keyboard and nothing else happens. With the new listener, Done passes the isEnabled check, performClick goes through onViewClicked to submitBindMobile, the keyboard closes, and the presenter starts the bind with the same four arguments the button would have passed. Now take a user who has typed only three digits while the watcher keeps btn_submit disabled. Done is consumed and the keyboard stays open for the rest of the code. Today it would simply close. On a hardware keyboard, Enter in editMobile moves focus to editCode on key down, and the key up is ignored.

Some edge cases remain. initListeners presumably runs after the ButterKnife binding, because the base activity already relies on that order for the fields used in initView. If the watcher turns out never to touch the enabled state, the button is always enabled and Done always submits, which is still the same behaviour as tapping. The presenter's countdown handling and the cancelCountdown call in onDestroy do not interact with any of this.

Some comments become inaccurate and need updating. The class header currently describes the launch extras, the two buttons and the watcher but not the keyboard, so it should mention the keyboard flow. The comment in onViewClicked should say that the keyboard's submit reaches it through btn_submit.

A test, probably an instrumented one, should pin down several things. With btn_submit enabled, an IME_ACTION_DONE on editCode results in exactly one bindThirdPartyAccount call. With the button disabled, it results in none, and the keyboard remains shown. A hardware Enter down/up pair submits once, not twice. IME_ACTION_NEXT on editMobile moves focus to editCode without calling sendVerifyCode. Tapping btn_submit hides the soft keyboard before the presenter is invoked.

@@ -2,15 +2,21 @@
  * Screen where a user who signed in through a third-party account enters a mobile number and an
  * SMS code to bind them. start packs the account ids and login type into a Bundle, and parseExtras
  * reads them back under the same keys. initView creates the LoginPresenter that both buttons
- * delegate to and registers one LoginBindMobileTextWatcher on both inputs.
+ * delegate to and registers one LoginBindMobileTextWatcher on both inputs. initListeners wires the
+ * keyboard: the mobile field moves on to the code field, and the code field's done action submits
+ * through btn_submit whenever that button is enabled. Submitting closes the soft keyboard.
  */
 package com.xp.hzpfx.ui.login.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,7 @@
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         // One handler serves both buttons, so it switches on the view id; any other id is ignored.
+        // The code field's keyboard done action also arrives here, through btnSubmit.performClick().
         switch (view.getId()) {
             case R.id.btn_get_code: //获取短信验证码
                 requestBindCode();
@@ -89,6 +96,56 @@
 
     @Override
     public void initListeners() {
+        // The mobile field hands over to the code field, and the code field submits from the
+        // keyboard under the same conditions as btn_submit.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        editCode.requestFocus();
+        return true;
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        // Same gate as tapping the button: the text watcher decides when btn_submit is usable.
+        // While it is disabled the action is consumed so the keyboard stays open for editing.
+        if (btnSubmit.isEnabled()) {
+            btnSubmit.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press, which arrives as IME_NULL
+     * with a KeyEvent. Only the key down counts, so one press never fires twice.
+     */
+    private boolean isEditorConfirm(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void requestBindCode() {
@@ -98,9 +155,22 @@
     }
 
     private void submitBindMobile() {
+        // Whether reached by a tap or by the keyboard's done action, the keyboard is closed first.
+        hideSoftKeyboard();
         // The number and code are read by the presenter from the EditText views, together with the
         // ids and type taken from the launch extras.
         presenter.bindThirdPartyAccount(editMobile, editCode, ids, otherLoginType);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setupTextWatcher() {
